The recent-courses bean only stores a list of self-built courses; it gives no help in keeping that list recent. Screens must do it by hand, which invites duplicates, stale names and unbounded growth.

Let the bean record that a self-built course was used, refresh an edited course in place, and drop a deleted one. Most recent comes first, each course appears once by its id, and the caller chooses a limit of at least one. Courses without an id never count as the same. Lists already handed in must not be modified. Library courses and parcelling stay as they are.

RecentClassMusicBookBean holds two plain lists, and for self-built courses the only way to change one here is setSelfCourse, which assigns whatever it receives. The class is named for recent use, yet neither the field nor the setter says which end of the list is the newest, and nothing keeps a course from being in it twice. The bean carries the data without owning the one rule that makes the data "recent".

The practical effect is that each screen which opens, edits or deletes a self-built course has to work on the raw list itself. Take a list whose classId values are "12", "7", "30", and suppose the user opens "7" again. Simply adding the course at the end gives "12", "7", "30", "7": a duplicate, at the end that may well be read as the oldest. To get it right, the caller must find the old entry, remove it, insert at the front and trim, and must do so identically everywhere.

I want three operations, because three things happen to a self-built course after it is in the list: it is used, it is edited, or it is deleted. Use moves it to the front. An edit changes its name or category but says nothing about recency, so it must keep its position. Deletion takes it out. Folding an edit into use would be shorter, but renaming an old course would then make it look freshly used, which is wrong.

All three depend on knowing when two beans mean the same course. The name is editable and probably not unique, and oldName is a category shared by several courses, so classId is the only sensible key. I put that decision in SelfCourseBean, next to the field it relies on, as isSameCourse, with a small private check on a raw id beneath it that deletion can share.

I deliberately do not define equality on the bean for this. An equals based on classId would silently alter what contains, indexOf and remove do for any code that already holds these objects. A named method says exactly which question is asked and leaves every existing comparison alone.

Missing ids need care. A course that has not been saved yet probably has a null or empty classId, and two such courses are not the same just because both ids are blank. So an id that is null or empty matches nothing. The exception is the very same object, which isSameCourse accepts by identity; otherwise recording one unsaved bean twice would list it twice. Removal by id has no object to compare, so a null or empty id there removes nothing and returns false.

The list passed to setSelfCourse may be fixed in size or still be in use elsewhere, for instance behind an adapter. Inserting into it directly could throw or change a screen in the middle of drawing. Each operation therefore builds a new ArrayList and assigns it to the field. The price is that someone who fetched the list earlier does not see the change and has to ask the bean again, so I state this in the comments. For a short list of recent items the copying costs next to nothing.

With the new behaviour, the example goes as follows. Recording "7" with a limit of 3 on "12", "7", "30" starts the new list with "7", copies "12", skips the old "7" and copies "30", which gives "7", "12", "30". Recording an unknown "41" with the same limit gives "41", "12", "7": the list is full before "30" is reached, and "30" falls off as the least recent. A null selfCourse simply results in a list with the one recorded course.

The limit is an argument and not a constant in the bean. How many recent items fit is a matter for the screen, and I have no basis here for picking a number. A limit below 1 makes no sense when a course has just been used, since the front entry could not stay, so it raises IllegalArgumentException. A null course gets the same exception from both recording and refreshing. Without that check, recording null into an empty list would store a null element and the failure would surface far from its cause.

Refreshing replaces the first entry that matches and leaves out any later one for the same course. A list that arrives with duplicates is thereby cleaned up for that course while the earliest position, which is the more recent one, is kept. Refreshing and removing both return whether something was found, and when nothing matches they leave the field pointing at the same list. A screen can use the result to decide whether to redraw. Null elements in an incoming list match nothing and are carried over, because filtering them is not this feature's business.

I limit this to self-built courses. Library courses use ClassMusicBookBean.LibCourseBean, a type that belongs to another class, and which of its members identifies a course is not something I should guess from here. The library list keeps its plain accessor and setter. If the same treatment is wanted there, the identity rule should first be settled in that class, after which the same pattern can follow.

Parcelling needs no new data. Recency is expressed purely by position, so there is no timestamp to write and no change to the matching write and read order that the file comment insists on. I considered a last-used time on each course, but it would touch both sides of the Parcel and could also leak into any serialised form of the bean. Since the order of the list now carries meaning, I note in the comment on the Parcel constructor that it survives the trip; the existing note that a null list comes back empty still holds.

One assumption has to be checked outside this class: that lists filled from elsewhere, probably a server response, already come with the newest course first. If they arrive the other way round, trimming would drop the newest entries instead of the oldest, and whoever fills the bean would have to reverse the list before setting it. I write the expected order on the field so that the convention is at least explicit.

Tests should pin the order and the limit with the two recordings above, and check that the list originally passed to setSelfCourse still reads "12", "7", "30" afterwards. They should refresh "7" with a new name and find it still second, remove "7" and get true, then remove it again and get false. Two distinct courses with empty ids must both survive a recording when the limit allows, and the same object recorded twice must appear once. A limit of 1 must leave only the recorded course, and a limit of 0 must throw without altering the list.

@@ -4,6 +4,9 @@
  * two lists in a fixed order, and the Parcel constructor reads them back in that same order into
  * new ArrayLists. The write side and the read side must therefore change together. SelfCourseBean
  * carries its three strings through a Parcel the same way.
+ *
+ * The self-built list is ordered by use, most recent first. recordSelfCourseUse, updateSelfCourse
+ * and removeSelfCourse keep it that way when a course is used, edited or deleted.
  */
 package com.almelin.student.bean;
 
@@ -17,6 +20,10 @@
 
 
     private List<ClassMusicBookBean.LibCourseBean> libCourse;
+    /**
+     * Self-built courses, most recently used first. Whoever sets the list supplies it in that
+     * order.
+     */
     private List<SelfCourseBean> selfCourse;
 
     public List<ClassMusicBookBean.LibCourseBean> getLibCourse() {
@@ -36,6 +43,82 @@
     }
 
     /**
+     * Puts the course at the front of the self-built courses as the one used last. Older entries
+     * for the same course are dropped, and entries beyond maxCount fall off the end. The result
+     * is a new list; a list that was set or fetched earlier is not modified.
+     */
+    public void recordSelfCourseUse(SelfCourseBean course, int maxCount) {
+        if (course == null) {
+            throw new IllegalArgumentException("course must not be null");
+        }
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        List<SelfCourseBean> updated = new ArrayList<>();
+        updated.add(course);
+        if (selfCourse != null) {
+            for (SelfCourseBean item : selfCourse) {
+                if (updated.size() >= maxCount) {
+                    break;
+                }
+                if (!course.isSameCourse(item)) {
+                    updated.add(item);
+                }
+            }
+        }
+        selfCourse = updated;
+    }
+
+    /**
+     * Replaces the entry for an edited course without changing its position, since an edit is not
+     * a use. Returns false and keeps the current list if the course is not in it. As with
+     * recordSelfCourseUse, a change produces a new list.
+     */
+    public boolean updateSelfCourse(SelfCourseBean course) {
+        if (course == null) {
+            throw new IllegalArgumentException("course must not be null");
+        }
+        List<SelfCourseBean> updated = new ArrayList<>();
+        boolean found = false;
+        if (selfCourse != null) {
+            for (SelfCourseBean item : selfCourse) {
+                if (!course.isSameCourse(item)) {
+                    updated.add(item);
+                } else if (!found) {
+                    updated.add(course);
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            selfCourse = updated;
+        }
+        return found;
+    }
+
+    /**
+     * Drops a deleted course by its id. Returns false and keeps the current list if no entry has
+     * that id. As with recordSelfCourseUse, a change produces a new list.
+     */
+    public boolean removeSelfCourse(String classId) {
+        List<SelfCourseBean> updated = new ArrayList<>();
+        boolean found = false;
+        if (selfCourse != null) {
+            for (SelfCourseBean item : selfCourse) {
+                if (item != null && item.matchesClassId(classId)) {
+                    found = true;
+                } else {
+                    updated.add(item);
+                }
+            }
+        }
+        if (found) {
+            selfCourse = updated;
+        }
+        return found;
+    }
+
+    /**
      * One self-built course with a name, an id and a category name, made parcelable on its own so
      * it can be written as a list element.
      */
@@ -43,7 +126,7 @@
 
         /** 乐器或乐谱名称 */
         private String name;
-        /** 乐器或乐谱id */
+        /** 乐器或乐谱id，不为空时用于判断是否为同一课程 */
         private String classId;
         /** 所属分类 */
         private String oldName;
@@ -73,6 +156,19 @@
 
         public void setOldName(String oldName) {
             this.oldName = oldName;
+        }
+
+        /**
+         * Tells whether both beans stand for the same course: the same object, or the same
+         * classId. Different beans without an id are never the same course.
+         */
+        public boolean isSameCourse(SelfCourseBean other) {
+            return this == other || (other != null && other.matchesClassId(this.classId));
+        }
+
+        /** A null or empty id matches nothing. */
+        private boolean matchesClassId(String id) {
+            return id != null && !id.isEmpty() && id.equals(this.classId);
         }
 
 
@@ -144,7 +240,8 @@
     /**
      * Each list is read with its element class's loader so the framework can resolve the element
      * classes. A list that was null when written has a length of -1 and reads zero items, so it
-     * comes back as an empty list rather than null.
+     * comes back as an empty list rather than null. Elements keep their order, so the self-built
+     * courses are still most recent first.
      */
     protected RecentClassMusicBookBean(Parcel in) {
         this.libCourse = new ArrayList<>();
